Opening an exercise that has an explanatory video holds up the whole screen while the app checks for a connection. With no reply, the main thread stands still for about two seconds, and if the ping command cannot be started at all, the screen fails to open. The intro panel should be usable straight away whatever the network does, with the video card joining it once a reply arrives. A missing ping should count as no connection. The card must never turn up after the user has accepted the exercise or left the screen.

The present code decides whether to show the video card in the middle of onCreate. When videoResId is not 0, it starts a ping, calls waitFor with a limit of two seconds, destroys the process if that limit passes, and then calls waitFor again to read the exit status. All of this happens on the main thread, so nothing is drawn and no touch is handled until it ends. The listeners on the cancel and accept buttons are also set only after that block.

The cause is not the length of the limit but where the wait takes place. Two seconds is a sensible time to give a ping, yet it is a very long time for a screen to stay frozen. Shortening it would only exchange a smaller freeze for more cases where a slow but working connection loses its video. I want to keep the limit and take the wait off the main thread.

A second weakness sits in the same lines. Runtime.exec throws an IOException when the command cannot be started, and nothing around the call catches it. On a device without a usable ping binary, that exception leaves onCreate and takes the exercise screen with it, although the video is only an optional extra. The fair reading of that situation is the one already given to a ping without reply: no connection, no card.

Take an exercise with a video on a device without network, where the ping hangs. Today onCreate stops for 2 seconds, the process is destroyed, the exit status is not 0, and the panel appears without a card. With the new code onCreate starts a thread and goes on at once. The worker waits for the same 2 seconds, waitFor returns false, and hayConexion gives false. The final panel is the same, but the user can read it and press its buttons during those seconds.

Now take a ping that answers after 300 milliseconds with status 0. Today those 300 milliseconds are added to the opening of the screen and the card is there on the first frame. Afterwards the panel opens without the card, and the card joins it about 300 milliseconds later. The content does not change: on a screen 1080 pixels wide the title scale is still 20, and on one 540 pixels wide it is still 10. The late arrival is a visible difference, and I accept it because the alternative is a frozen window.

Only the ping belongs on the other thread. PhotoCard and AutoSizeTextView are built from contextoUI and are views, and the constraint set most likely touches the layout, so all of that has to run on the main thread. That is why the worker does nothing but ask hayConexion and hand the rest to runOnUiThread. The worker can finish early without harm, since the posted work cannot run before the main thread has left onCreate, and by then the button listeners are in place.

I considered ImageLoadTask as the place to fold the check into, since it already loads the thumbnail in its own way. But its execute call comes after the card exists, and the check decides whether the card should exist at all. Dropping the ping and always showing the card would change what users see offline. A plain thread from the Kotlin standard library keeps the rule as it is and brings in no new dependency.

Moving the wait opens a case that cannot arise today. The accept button now works while the ping is still pending, so the user may start the exercise before the reply comes. Building the card at that point would put a thumbnail and its title over a running exercise. I therefore need to remember whether the intro is still open, and mostrarVideo has to check that before it creates anything, because constructing the views probably attaches them to the layout already.

IntroButtonListener handles both buttons and is told which one by its code. For accept I set introAbierta to false first and then pass the click on to the same listener with code 1, so what accepting does stays in that class. I leave cancel alone. It probably closes the screen, and the isFinishing check covers that; if it ever asked for confirmation first, marking the intro as left on the first tap would wrongly lose the video. The flag is read and written only on the main thread, so it needs no synchronisation.

Leaving the screen needs its own care. The activity can be finished or destroyed while the worker waits, and the thread holds a reference to it. In onDestroy I interrupt the worker, which makes waitFor throw InterruptedException; hayConexion turns that into false and destroys the process. A reply that was already posted at that moment is stopped by the isFinishing and isDestroyed checks in mostrarVideo. Between them, no card is built for a dead activity and no ping outlives it for long.

The check itself can also become simpler. Today the second waitFor has no limit and relies on destroy having taken effect. In hayConexion the answer is the result of the limited wait combined with an exit value of 0, and destroy runs in a finally block. A ping that finishes in time gives the same answer as before, one that does not is false without a further wait, and destroying a process that has already ended does no harm.

The scroll listener and the intro listeners receive the panel while photo and videoTitle are still unset. That state is not new, since it is exactly what they get today when the ping fails or the exercise has no video, so they should already cope with it. What still has to be checked is that they read those fields when they are called and do not copy them on construction, at least in ScrollListener, which is built before the video block even now. The constraint set is applied a second time with the video views, just as today, only later, and the comment there should say so.

Nothing changes for other classes. ExerciseTimer takes an Ejercicio in its constructor and IntroButtonListener keeps one in a field, and both go on using the same public type. Everything I add to the activity is private apart from the onDestroy override. The file's opening comment needs mending too, because it describes the card without saying that it arrives after onCreate and only while the intro is open.

A test should pin down the four outcomes. With a reply, the card appears after the screen is up; with no reply, or with a ping that cannot be started, the panel stays usable and without a card. If accept is pressed before the reply, no card appears later, and the exercise starts as it does now. If the activity is destroyed during the wait, nothing is added and nothing crashes. The ping is awkward to control from a test, so calling for slow and missing replies probably means running by hand on a device in flight mode as well.

@@ -4,8 +4,9 @@
  * id under "nombre", or, for the group id, a numbered list of problem ids. It creates an
  * ExerciseSession and builds an intro panel with a title, a description and accept and cancel
  * buttons. A video thumbnail card is added only when a video resource is found and a ping
- * succeeds. setupViews must run before everything else in onCreate, because it performs the
- * superclass onCreate and sets contextoUI and db, which the rest relies on.
+ * succeeds; the ping runs on its own thread, so the card joins the panel after onCreate, and only
+ * while the intro is still open. setupViews must run before everything else in onCreate, because
+ * it performs the superclass onCreate and sets contextoUI and db, which the rest relies on.
  */
 package jalroLia
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +41,9 @@
 import ui2.ScrollListener
 import util.ResourceUtils
 import com.minevan.mathemaclicks.R
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The activity serves as its own ContextProvider, returning itself as the Context and its
@@ -61,6 +65,16 @@
      */
     var problemaId = DEFAULT_VALUE
     lateinit var problemaEstructura: Problem
+
+    /**
+     * True until the accept button is pressed. Only the main thread reads or writes it.
+     */
+    private var introAbierta = true
+
+    /**
+     * The thread waiting for the ping, or null when the exercise has no video.
+     */
+    private var comprobacionRed: Thread? = null
 
     private fun setupViews(bundle: Bundle?) {
         // super.onCreate is called here instead of in onCreate itself, which is why setupViews has
@@ -219,7 +233,7 @@
         scrollViewSomething.setOnScrollChangeListener(ScrollListener(panelInfoGeneral))
 
         // The panel constraints are first applied without video views; they are applied again with
-        // them if a video is added.
+        // them if mostrarVideo adds a video later.
         SubtitleConstraintSet(panelInfoGeneral, null, null)
 
         val context = contextoUI.context
@@ -248,39 +262,12 @@
 
         if (videoResId != 0) {
 
-            // A ping exit status of 0 means a reply arrived. The main thread waits two seconds at
-            // most: a ping still running then is stopped and counts as no reply.
-            val process = Runtime.getRuntime().exec("ping -c 1 google.com")
-            if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroy()
-            val returnVal = process.waitFor()
-
-            if (returnVal == 0) {
-
-                val videoId = panelInfoGeneral.getContext().getText(videoResId).toString()
-
-                val photoCard = PhotoCard(contextoUI, 0)
-
-                // The thumbnail image is loaded by ImageLoadTask from the public thumbnail address
-                // built from the video id. Tapping the card is handled by ButtonClickListener with
-                // the same id.
-                ImageLoadTask(photoCard).execute(
-                    "https://img.youtube.com/vi/$videoId/maxresdefault.jpg"
-                )
-
-                photoCard.view.contentDescription = contextoUI.getFormattedString(R.string.vide)
-                photoCard.view.setOnClickListener(ButtonClickListener(contextoUI, videoId))
-                panelInfoGeneral.photo = photoCard
-
-                // The title scale grows with screen width: 20 at 1080 pixels, so 540 pixels gives
-                // 10.
-                val scale = contextoUI.getScreenWidth() * 20.0f / 1080
-
-                val videoTitle = AutoSizeTextView(scale, 4, contextoUI)
-                panelInfoGeneral.videoTitle = videoTitle
-
-                videoTitle.setText(panelInfoGeneral.getContext().getText(R.string.linkProblema).toString())
-
-                SubtitleConstraintSet(panelInfoGeneral, videoTitle, photoCard)
+            // The ping can take up to two seconds, so it runs outside the main thread and the rest
+            // of onCreate does not wait for it. The card itself is built on the main thread.
+            comprobacionRed = thread(name = "comprobacionRed") {
+                if (hayConexion()) {
+                    runOnUiThread { mostrarVideo(panelInfoGeneral, videoResId) }
+                }
             }
         }
 
@@ -292,9 +279,75 @@
         // 1 for accept.
         botonNop.setOnClickListener(IntroButtonListener(panelInfoGeneral, this, 0))
 
-        extendedFab.setOnClickListener(IntroButtonListener(panelInfoGeneral, this, 1))
-
-
+        val alAceptar: View.OnClickListener = IntroButtonListener(panelInfoGeneral, this, 1)
+
+        // Accepting leaves the intro, so from then on a late ping reply must not add the card.
+        extendedFab.setOnClickListener { vista ->
+            introAbierta = false
+            alAceptar.onClick(vista)
+        }
+
+    }
+
+    /**
+     * Waits for one ping, two seconds at most, and must not be called on the main thread. A ping
+     * that cannot be started, gets no reply in time or is interrupted counts as no connection.
+     */
+    private fun hayConexion(): Boolean {
+
+        val process = try {
+            Runtime.getRuntime().exec("ping -c 1 google.com")
+        } catch (e: IOException) {
+            return false
+        }
+
+        return try {
+            // An exit status of 0 means a reply arrived.
+            process.waitFor(2, TimeUnit.SECONDS) && process.exitValue() == 0
+        } catch (e: InterruptedException) {
+            false
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /**
+     * Adds the video card and its title to the intro panel. It does nothing when the user has
+     * already accepted the exercise or the screen is closing.
+     */
+    private fun mostrarVideo(panel: PanelState, videoResId: Int) {
+
+        if (!introAbierta || isFinishing || isDestroyed) return
+
+        val videoId = panel.getContext().getText(videoResId).toString()
+
+        val photoCard = PhotoCard(contextoUI, 0)
+
+        // The thumbnail image is loaded by ImageLoadTask from the public thumbnail address built
+        // from the video id. Tapping the card is handled by ButtonClickListener with the same id.
+        ImageLoadTask(photoCard).execute(
+            "https://img.youtube.com/vi/$videoId/maxresdefault.jpg"
+        )
+
+        photoCard.view.contentDescription = contextoUI.getFormattedString(R.string.vide)
+        photoCard.view.setOnClickListener(ButtonClickListener(contextoUI, videoId))
+        panel.photo = photoCard
+
+        // The title scale grows with screen width: 20 at 1080 pixels, so 540 pixels gives 10.
+        val scale = contextoUI.getScreenWidth() * 20.0f / 1080
+
+        val videoTitle = AutoSizeTextView(scale, 4, contextoUI)
+        panel.videoTitle = videoTitle
+
+        videoTitle.setText(panel.getContext().getText(R.string.linkProblema).toString())
+
+        SubtitleConstraintSet(panel, videoTitle, photoCard)
+    }
+
+    override fun onDestroy() {
+        // Ends a ping that is still pending, so its thread does not hold on to this activity.
+        comprobacionRed?.interrupt()
+        super.onDestroy()
     }
 
 }
